A course membership can say which role it holds, but nothing says what kind of role that is. Code that wants to know whether a member helps run the course, works on its material or grades must compare against individual role constants, and it is easy to forget one.

Let callers ask a role, or a membership directly, these three questions, and get the list of staff roles. Instructors and teaching assistants do both jobs, course builders only material, graders only grading; students and guests do neither. A membership without a role answers no. Existing role behaviour stays unchanged.

A membership hands out its role through getRole, which casts whatever is stored under "Role" and returns it. The role itself is only a name: the constructor of Role takes one string, passes it to the superclass and keeps nothing else. So the type can say that a member is a GRADER, but not what being a GRADER means for the course.

That leaves the meaning to every caller. Someone who wants to treat the people running a course differently from those taking it has to write a chain of comparisons against INSTRUCTOR, TEACHING_ASSISTANT, COURSE_BUILDER and GRADER. I know that CourseTocItem already compares getRole() with Role.GUEST, so deciding by constant is how the program does it today. For a single role that is fine. For a group of roles, each copy of the chain is a chance to leave one out.

The names of the constants suggest the grouping. A course builder works on the material, a grader grades, and an instructor does both. Students and guests do neither. The teaching assistant is the one judgement call: I count it with the instructor on both questions, because the role stands in for the instructor rather than for one narrow task. Staff then needs no definition of its own, since it is any role that does at least one of the two jobs.

I want that knowledge stored where the roles are created. Two booleans passed to the private constructor do this: every new Role(...) has to state both answers, so a seventh role cannot be introduced without someone deciding what it is. The constructor is private, so changing its parameters affects only the six creations in the static block.

The alternative is to leave the constructor alone and write the comparisons inside the predicates, something like this == INSTRUCTOR || this == TEACHING_ASSISTANT. It would work, but it only moves the forgettable chain into this class. A new role would silently answer false everywhere until someone noticed. I could also derive staff as "neither STUDENT nor GUEST", but that has the opposite fault, because a new role would count as staff by default.

NONE and DEFAULT need a look because they are not created with new Role. They come from defineAlias(STUDENT) and defineDefault(STUDENT), and the comment there says NONE is an alias and not a role of its own. Those two calls stay as they are, after STUDENT exists. If they return the STUDENT object itself, which the comment implies, both constants answer as a student does, with false on all three questions. That is the right answer for them, and a test should confirm it.

On the role I add isContentRole, isGradingRole and isStaffRole. The first two return the stored flags and the third is their disjunction. On the membership I add hasContentRole, hasGradingRole and hasStaffRole, which ask the role. They go through getRole() rather than reading the attribute again, so a subclass that supplies its role differently still gets consistent answers. Enrollment has its own setRole taking a CourseMembership.Role, so this is probably not just a theoretical concern.

The membership methods also have to cope with no role at all. getRole simply casts the stored value, and a cast of null is null, so nothing in that method rules it out. A question such as "is this member staff" has a sensible answer in that case, namely no. I check for null in each of the three methods and return false, instead of leaving callers to guard before asking.

For code that offers a choice of staff roles, or needs them as a set, Role.getStaffRoles returns them as an array. It walks getValues() and keeps those for which isStaffRole() is true, so it rests on the same flags and cannot drift from the predicates. The order is whatever getValues() gives. Whether getValues() also reports the aliases still has to be checked, but it does not matter here: an alias of STUDENT is not staff, so it cannot show up as a duplicate.

Take a membership whose role is COURSE_BUILDER. Today a caller testing getRole() == Role.INSTRUCTOR || getRole() == Role.TEACHING_ASSISTANT gets false and treats the builder like a student, and nothing in the class hints at the omission. With the flags in place, COURSE_BUILDER is created with true for content and false for grading, so hasContentRole() is true, hasGradingRole() is false and hasStaffRole() is true. A GRADER gives the mirror image: false, true, true.

Now take GUEST. It is easy to write "not a student, therefore staff", and getRole() != Role.STUDENT is indeed true for a guest. The new role carries false and false, so hasStaffRole() is false. STUDENT answers the same way, which means a false from hasStaffRole() does not say which of the two it is. Anyone who needs to tell them apart still compares getRole() with the constant, as CourseTocItem does, and that comparison keeps working because the constants and their names are untouched.

I am careful about what these answers claim. They describe the role, not what a particular person is allowed to do. Entitlements are probably decided elsewhere, and I do not want a convenient boolean to be mistaken for that decision. The comments on the class and on Role say so, and also say that availability plays no part: an unavailable instructor still holds a staff role.

Nothing is stored for this on the membership. The answers come from the role it already has, so setting a different role changes them at once, and there is no second value that could disagree with "Role". The six strings given to the superclass remain exactly as they are, so lookup by external string should see the same names as before. The file uses raw Class and no generics, so I collect the array through a raw List and cast the result of toArray, in keeping with that.

A test should pin down the whole table, with all six roles against the three questions, because that table is the real content of this change. It should also check that NONE and DEFAULT answer like STUDENT, that getStaffRoles() holds exactly the four staff roles once each, and that a membership changes its answers when its role changes. The case of a membership without a role is worth its own check, probably through a small subclass whose getRole() returns null, since I would still have to confirm that the attribute store accepts a null role.

@@ -8,10 +8,16 @@
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Represents an association between a user and a course. Each course membership object contains additional information about the user's participation in the course, such as a list of the user's favorite links.
+ * <p>
+ * A membership can also be asked what kind of role it holds: whether the member helps run the
+ * course, works on its material or grades. These answers follow from the role alone; they do not
+ * consider whether the membership is available.
  *
  */
 public class CourseMembership extends BbObject
@@ -20,6 +26,10 @@
 
   /**
    * Course roles. Six distinct roles exist; NONE and DEFAULT are both derived from STUDENT.
+   * <p>
+   * INSTRUCTOR and TEACHING_ASSISTANT work on course material and grade, COURSE_BUILDER only works
+   * on material, and GRADER only grades. These four are the staff roles. STUDENT and GUEST do
+   * neither. This describes the role; it is not a check of what a given user is entitled to do.
    */
   public static final class Role
       extends blackboard.base.BbEnum
@@ -34,14 +44,70 @@
     public static final Role NONE;
     public static final Role DEFAULT;
 
-    private Role(String enumFieldName)
+    private final boolean _contentRole;
+    private final boolean _gradingRole;
+
+    private Role(String enumFieldName, boolean bContentRole, boolean bGradingRole)
     {
       super(enumFieldName);
+      _contentRole = bContentRole;
+      _gradingRole = bGradingRole;
+    }
+
+    /**
+     * Tells whether members with this role work on the course material.
+     *
+     * @return true for INSTRUCTOR, TEACHING_ASSISTANT and COURSE_BUILDER.
+     */
+    public boolean isContentRole()
+    {
+      return _contentRole;
+    }
+
+    /**
+     * Tells whether members with this role grade.
+     *
+     * @return true for INSTRUCTOR, TEACHING_ASSISTANT and GRADER.
+     */
+    public boolean isGradingRole()
+    {
+      return _gradingRole;
+    }
+
+    /**
+     * Tells whether members with this role help run the course, by working on its material, by
+     * grading, or both.
+     *
+     * @return true for every role except STUDENT and GUEST.
+     */
+    public boolean isStaffRole()
+    {
+      return _contentRole || _gradingRole;
     }
 
     public static Role[] getValues()
     {
       return (Role[]) blackboard.base.BbEnum.getValues(CourseMembership.roleClass == null ? (CourseMembership.roleClass = loadClass("blackboard.data.course.CourseMembership$Role")) : CourseMembership.roleClass);
+    }
+
+    /**
+     * Gets the roles whose members help run the course, in the order of <code>getValues</code>.
+     *
+     * @return A new array holding the staff roles.
+     * @see #isStaffRole()
+     */
+    public static Role[] getStaffRoles()
+    {
+      Role[] roles = getValues();
+      List staffRoles = new ArrayList();
+      for (int i = 0; i < roles.length; i++)
+      {
+        if (roles[i].isStaffRole())
+        {
+          staffRoles.add(roles[i]);
+        }
+      }
+      return (Role[]) staffRoles.toArray(new Role[staffRoles.size()]);
     }
 
     public static Role fromExternalString(String externalString)
@@ -52,12 +118,13 @@
 
     static 
     {
-      STUDENT = new Role("STUDENT");
-      INSTRUCTOR = new Role("INSTRUCTOR");
-      TEACHING_ASSISTANT = new Role("TEACHING_ASSISTANT");
-      COURSE_BUILDER = new Role("COURSE_BUILDER");
-      GRADER = new Role("GRADER");
-      GUEST = new Role("GUEST");
+      // Arguments: name, works on course material, grades.
+      STUDENT = new Role("STUDENT", false, false);
+      INSTRUCTOR = new Role("INSTRUCTOR", true, true);
+      TEACHING_ASSISTANT = new Role("TEACHING_ASSISTANT", true, true);
+      COURSE_BUILDER = new Role("COURSE_BUILDER", true, false);
+      GRADER = new Role("GRADER", false, true);
+      GUEST = new Role("GUEST", false, false);
       // NONE is an alias of STUDENT, not a role of its own, so it must be defined after STUDENT.
       NONE = (Role) defineAlias(STUDENT);
       DEFAULT = (Role) defineDefault(STUDENT);
@@ -182,6 +249,42 @@
   }
 
   /**
+   * Tells whether this member's role is one that helps run the course.
+   *
+   * @return true if the role is a staff role; false if it is not, or if there is no role.
+   * @see CourseMembership.Role#isStaffRole()
+   */
+  public boolean hasStaffRole()
+  {
+    Role role = getRole();
+    return role != null && role.isStaffRole();
+  }
+
+  /**
+   * Tells whether this member's role is one that works on the course material.
+   *
+   * @return true if the role is a content role; false if it is not, or if there is no role.
+   * @see CourseMembership.Role#isContentRole()
+   */
+  public boolean hasContentRole()
+  {
+    Role role = getRole();
+    return role != null && role.isContentRole();
+  }
+
+  /**
+   * Tells whether this member's role is one that grades.
+   *
+   * @return true if the role is a grading role; false if it is not, or if there is no role.
+   * @see CourseMembership.Role#isGradingRole()
+   */
+  public boolean hasGradingRole()
+  {
+    Role role = getRole();
+    return role != null && role.isGradingRole();
+  }
+
+  /**
    * Sets user's role in the course.
    *
    * @param eRole The new Role
